Loading the festival theme images should give the caller exactly one answer, but today that isn't guaranteed. If the title and tab images finish at nearly the same moment, the finished theme can be delivered twice, or possibly not at all. A caller that has already been told null can still get a full theme later if the failed image arrives after all. Please make each image load end in one result: the theme once both images are in, or null on the first failure. That result is final, and nothing may follow it. Delivery stays on the UI thread.

The image step starts two Glide requests, one for the title image and one for the tab image, and has to turn them into a single answer. The listeners share only three things: the model with its bitmap fields, the callback and an AtomicBoolean called failed. Each success handler stores its own bitmap, checks whether the other one is present, and posts the model if it is. Each failure handler calls reportFailure, which posts null.

The weakness is that the two outcomes are guarded unevenly. reportFailure goes through compareAndSet, so null is posted at most once. The success handlers consult nothing of the kind: they look at the other bitmap and post. So nothing stops the model from being posted twice, and nothing stops it from being posted after a null, because neither success handler looks at failed.

Take the first case. Suppose the title handler stores its bitmap and, before it checks for the tab one, the tab handler stores its own. The title handler now finds getTabBackground() non-null and posts the model. The tab handler finds getTitleBackground() non-null and posts it too. The callback runs onResult(model) twice. Under the new code both handlers may still find the pair complete, but both must pass through one flag, and only the first flips it from false to true. The callback runs once.

The opposite slip is possible too. The fields are written and read with no synchronization between the handlers, so if they run on different threads, each may store its bitmap and still read the other field as null. Then neither posts, nobody has failed, and the caller waits forever. Whether the handlers ever run on separate threads probably depends on the Glide version and how it dispatches a submitted request, but the present code relies on an ordering it never states.

The second case needs no threads at all. Say the title load fails first: failed goes from false to true and null is posted. The tab bitmap then arrives, the title bitmap is still null, and nothing happens. If the title request is later retried and succeeds, its handler finds the tab bitmap present and posts the model. The caller sees null, then a theme. Glide probably does restart failed requests when connectivity returns, so this order is plausible on a phone. The new code gives null and stops there.

I want one small object per pair of loads that owns the outcome. I call it ImagePairResult. It holds the model, the callback and a reported flag, and it takes two events: a bitmap has been stored, or a load has failed. Both lead to one report method, which flips the flag and posts to the UI thread. Since success and failure share the flag, the rule that the first outcome wins lives in one place and no longer depends on what each listener remembers to check.

A smaller option is to pass failed into the success handlers and flip it there as well. That would stop the double delivery and the late theme, but the flag would then mean something other than its name, the posting code would still exist in three copies, and the missed-delivery case would remain, because flipping a flag after a stale read does not help a handler that has already decided to do nothing.

Another option is a counter that starts at two and drops with each bitmap. It reads nicely, but it trusts each listener to succeed no more than once; a repeated success from one side would bring it to zero with the other bitmap missing. Checking that both bitmaps are non-null keeps the condition the handlers already rely on, and a repeated success is harmless because the flag absorbs it.

That leaves visibility. Each handler writes its bitmap first and then calls onBitmapStored, which checks both fields inside a synchronized method on the shared object. Whichever handler enters that method second is guaranteed to see what the first wrote before entering it. So at least one of them finds the pair complete, and the case where both miss is gone. The fields on the model need no change, since the lock covers the writes that come before it.

I keep the lock away from the callback. hasBothBitmaps is synchronized, but report is not, and it uses compareAndSet for its own decision. If UiThreadUtils.runOnUiThread runs the Runnable straight away when already on the UI thread, which I think is likely, the caller's code would otherwise execute while the other load might be waiting for the lock. Splitting the two avoids that at no cost.

Callers should see very little difference. MainTabFragment and MainTabFragment2 both pass a callback to loadFestivalBackground and keep the resulting model in a field, so a theme or a null reaches them as before. MainTabFragment2 makes two separate calls, for positions 211 and 250, and each gets its own ImagePairResult, so a failure in one cannot silence the other. What does change is that a theme no longer turns up after a null; a caller that wants another try has to ask again.

I considered handing over a partial theme when only one image fails, since the colors may still be good. I leave that out. Today a model only leaves this step with both bitmaps set, and the callers probably use those bitmaps without checking them. Whether a half theme looks acceptable is a product question, and it has no bearing on how many answers a caller gets. Null on the first failure stays the rule.

Several comments have to move with the behavior. The file header says null is reported once, which says nothing about how it relates to the model, so it should state that the first outcome is the only one. The notes above the success handlers describe the old hand-over between the two listeners, including the claim that the title path never delivers after a tab failure; they should point to the shared result instead. The comment on the shared flag goes with the flag itself.

A test should drive the pair of events directly and count calls on the callback. Title then tab gives one model, and so does tab then title. Title failure, then tab bitmap, then title bitmap gives one null and nothing more. Two failures give one null. For the race, releasing both bitmap events from two threads together and repeating it many times should always give exactly one model with both bitmaps set. The class is private, so the test probably has to reach it through loadFestivalBackground with Glide and the ad manager faked.

@@ -6,7 +6,8 @@
  * item gives an image URL and tab text colors. Colors arrive as strings in each item's extra JSON
  * and are parsed with fastjson into small holder classes, then with Color.parseColor.
  * loadBackgroundImages then fetches both images with Glide in parallel and reports the model once
- * both bitmaps are set, or reports null once if either load fails.
+ * both bitmaps are set, or null if either load fails. Whichever of the two comes first is the only
+ * result; a bitmap or failure that arrives later is ignored.
  */
 package com.zenranix.elrozo.android.utils;
 
@@ -253,11 +254,9 @@
             callback.onResult(null);
             return;
         }
-        // Shared by both requests so that only the first failure reports; a second failure is
-        // ignored.
-        final AtomicBoolean failed = new AtomicBoolean(false);
-        // Both loads start at once, and neither waits for the other; they meet only through the
-        // model's bitmap fields.
+        // Both loads start at once, and neither waits for the other; they meet only in this
+        // object, which reports one result for the pair.
+        final ImagePairResult pairResult = new ImagePairResult(model, callback);
         Glide.with(CallalinConfig.getContext()).asBitmap().load(model.getTitleUrl()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object requestModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -266,25 +265,17 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object requestModel, Target<Bitmap> target, boolean isFirstResource) {
-                reportFailure(failed, callback);
+                pairResult.onLoadFailed();
                 // Returning true tells Glide the event is handled, so the submitted target isn't
                 // notified.
                 return true;
             }
 
-            // Stores the title bitmap and delivers the model only if the tab bitmap is already
-            // there; otherwise the tab handler delivers when it finishes. If the tab load fails,
-            // this path never delivers, and the caller gets the single null from reportFailure.
+            // The bitmap has to be in the model before pairResult is told, because pairResult
+            // checks the model's fields to decide whether the pair is complete.
             public boolean onBitmapReady(final Bitmap bitmap, Object requestModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 model.setTitleBackground(bitmap);
-                if (model.getTabBackground() != null) {
-                    UiThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(model);
-                        }
-                    });
-                }
+                pairResult.onBitmapStored();
                 return true;
             }
         }).submit();
@@ -297,37 +288,61 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object requestModel, Target<Bitmap> target, boolean isFirstResource) {
-                reportFailure(failed, callback);
+                pairResult.onLoadFailed();
                 return true;
             }
 
-            // Mirrors the title handler: whichever bitmap arrives second triggers delivery on the
-            // UI thread.
+            // Mirrors the title handler: store first, then tell pairResult.
             public boolean onBitmapReady(final Bitmap bitmap, Object requestModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 model.setTabBackground(bitmap);
-                if (model.getTitleBackground() != null) {
-                    UiThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(model);
-                        }
-                    });
-                }
+                pairResult.onBitmapStored();
                 return true;
             }
         }).submit();
     }
 
-    private static void reportFailure(AtomicBoolean failed, final ResultCallback<FestivalBackgroundModel> callback) {
-        // compareAndSet lets exactly one caller flip the flag from false to true, so the null
-        // result is posted at most once per loadBackgroundImages call.
-        if (failed.compareAndSet(false, true)) {
-            UiThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(null);
-                }
-            });
+    /**
+     * Turns the title and tab loads of one loadBackgroundImages call into a single result: the
+     * model once both bitmaps are stored, or null at the first failure. Whichever comes first is
+     * final.
+     */
+    private static final class ImagePairResult {
+        private final FestivalBackgroundModel model;
+        private final ResultCallback<FestivalBackgroundModel> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private ImagePairResult(FestivalBackgroundModel model, ResultCallback<FestivalBackgroundModel> callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+
+        private void onBitmapStored() {
+            if (hasBothBitmaps()) {
+                report(model);
+            }
+        }
+
+        private void onLoadFailed() {
+            report(null);
+        }
+
+        // Synchronized so that the handler entering second sees the bitmap the first one stored,
+        // even if the two run on different threads.
+        private synchronized boolean hasBothBitmaps() {
+            return model.getTitleBackground() != null && model.getTabBackground() != null;
+        }
+
+        private void report(final FestivalBackgroundModel result) {
+            // compareAndSet lets exactly one caller flip the flag from false to true, so only the
+            // first outcome is posted, be it the model or null.
+            if (reported.compareAndSet(false, true)) {
+                UiThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
         }
     }
 
